A row filled with document amounts and rates still hands reports null for every base amount whose setter was not called, and the same goes for d1_qtyx when d1_qty and d1_conv are known. Each filler must repeat that arithmetic or the report has nothing to print. Reading an unset base amount, on the header or the detail line, should give the matching document amount at m_excrate, or at m_fisrate for the two basf tax figures. An unset d1_qtyx should read as d1_qty times d1_conv. Values a caller has set must come back untouched, and a missing input must still read as null.

Today the nine getters involved do nothing but return their field. Eight of them are base amounts: five on the header, from getM_basesubtotal to getM_basftaxamt, and three on the detail line. The ninth is getD1_qtyx. The comments are frank about it: the base amounts are never derived using m_excrate or m_fisrate, and with d1_qty 2 and d1_conv 12 the extended quantity is not set to 24. A row can therefore hold everything needed to know a figure and still answer null for it.

The cause is that dependent values are treated as if they were independent facts. That puts the multiplication on whoever fills the row, and forgetting one setter is silent until a report reads null, or until a reader calls add on it and gets the NullPointerException that the field comment warns about. The row already carries both factors, so it is the natural place to supply the product.

Take a row with m_subtotal 250.00 and m_excrate 15000, and no call to setM_basesubtotal. Under the present lines getM_basesubtotal returns null. Under the new ones it finds the field null, sees both inputs present, and returns 3750000.00. If the filler does call setM_basesubtotal with 3750001, both the present and the new getter return 3750001, because a stored value is looked at first.

The tax figures need more care, because there are two of them with different rates. With m_taxamt 27.50, m_excrate 15000 and m_fisrate 14800, an unset m_basetaxamt becomes 412500.00 and an unset m_basftaxamt becomes 407000.00. The pairing of the basf figures with m_fisrate is my reading of the names and of the comment that mentions both rates; the task states it outright, so I follow it, and a test should hold the two apart by using unequal rates.

I put the fallback in the getters and not in the setters. A setter that pushed a product into another field would depend on call order: setting the rate before the subtotal would work, the reverse would not, unless every setter knew about every dependent field. It would also blur whether a value came from the caller. Computing on read has neither problem, and changing m_subtotal or the rate later is reflected at the next read as long as the base field is still null.

Another route is to add separate properties for the derived figures and leave the existing getters alone. That keeps null results exactly as they are, but every report layout would then have to choose between two names for one figure. The existing property names already mean the base amount, so answering through them is more useful. The price is a visible change: a reader that treats null in one of these nine properties as a signal now gets a number when the inputs are there. That is precisely what is being asked for.

All nine cases have the same shape, a stored value with a product behind it, so one private static helper covers them. It returns the stored value when there is one, returns null when either factor is missing, and multiplies otherwise. Being private and not named like an accessor, it adds no bean property. Each getter then only names its field, its amount and its rate, which makes a wrong pairing easy to spot.

Null handling matters most. If m_excrate is never set, a subtotal alone must not be passed off as a base subtotal, so the answer stays null. I do not assume a rate of one, since that would print a wrong figure with no warning. A stored BigDecimal.ZERO is different from null and comes back as zero, even when the product would be something else. A rate that is explicitly zero gives a zero product; the class validates nothing, and I do not want to begin judging inputs here.

I leave the product unrounded. BigDecimal.multiply without a MathContext is exact, and the scale of the result is the sum of the two scales, so 250.00 at a rate of 15000.0000 gives 3750000.000000. Rounding would need a currency precision that the row does not hold, and formatting is probably the report's job anyway. Exactness has a benefit too: if the document subtotal, tax and discount add up to the document total, their derived base figures add up in the same way, with no drift from rounding each one.

A row with some base amounts set and others not is allowed. Each getter decides for itself, so a caller's rounded m_basetotal can sit beside an exact derived m_basesubtotal and the two may differ by a fraction. I accept that, because overriding a supplied figure would be worse, and a filler that wants full control still has it by setting every field.

Detail lines have no rate among the inputs I use for them, so their base amounts take the header's m_excrate and m_fisrate. That fits a flattened row, where header and detail live in the same object. d1_basesubtotal comes from d1_subtotal, d1_basetotaltaxamt and d1_basftotaltaxamt both from d1_totaltaxamt. For a line with d1_subtotal 80.00 and m_excrate 15000, the unset base subtotal goes from null to 1200000.00. The quantity case needs no rate at all: 2 and 12 now read as 24.

Setting one of these fields back to null deserves a thought. The setters stay plain assignments, so setD1_qtyx(null) clears the override and the getter goes back to the product. I find that reasonable, since null already means unset everywhere in this row. Code that copies a row by feeding getters into setters would freeze the derived figure in the copy, which is worth a check wherever rows are duplicated, though the value itself would be correct at that moment.

Several comments become false and have to move with the behaviour. The opening description says nothing here computes, the comment over the header base fields says they are never derived, the one over the quantity fields says the caller must supply d1_qtyx, and the one on getD1_basftotaltaxamt calls the two tax fields unrelated. The note about null BigDecimal defaults stays right for most amounts but needs to say when these nine read as null. Leaving any of them would mislead the next person who fills a row.

A test should cover each getter with its own distinct inputs, so that a swapped amount or rate fails. For one header getter, one detail getter and d1_qtyx it should also pin that a stored value wins, that each missing factor alone yields null, and that changing an input after a first read changes the second read. Comparing with compareTo suits the values, while one assertion with equals on 3750000.00 would fix the unrounded scale as intended behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds one flattened row as plain mutable properties: a header record in the m_ fields, a block
  * of company values, a separate m_duedate, and a single detail line in the d1_ fields. Each field
- * has one getter and one setter. Nothing here computes, validates or links values, so totals, base
- * amounts, dates and day counts come back exactly as a caller set them. There is only the implicit
- * no-argument constructor, so reference fields start null, booleans false and shorts zero until
- * their setters run.
+ * has one getter and one setter. Setters store what they are given and validate nothing, and totals,
+ * dates and day counts come back exactly as a caller set them. The base amounts and d1_qtyx are the
+ * exception: while one of them is null, its getter answers with the product of the two fields it
+ * depends on, provided both are set. That product is worked out on each call and never stored.
+ * There is only the implicit no-argument constructor, so reference fields start null, booleans
+ * false and shorts zero until their setters run.
  */
 package com.galdenix.bee.bl.rptsource;
 
@@ -73,7 +75,8 @@
     private boolean m_taxinc;
     /**
      * BigDecimal fields default to null, not BigDecimal.ZERO. A reader that calls add or multiply
-     * on an unset amount gets a NullPointerException rather than a zero result.
+     * on an unset amount gets a NullPointerException rather than a zero result. An unset base
+     * amount or d1_qtyx reads as null only while a field it is worked out from is missing too.
      */
     private BigDecimal m_excrate;
     private BigDecimal m_fisrate;
@@ -109,9 +112,10 @@
     private boolean m_isdraft;
     private boolean m_isposted;
     /**
-     * The base amounts are stored beside the non-base amounts but are never derived from them
-     * using m_excrate or m_fisrate. Each must be set on its own, so changing m_subtotal leaves
-     * m_basesubtotal stale.
+     * The base amounts are optional overrides. A value set here is returned as it is, so changing
+     * m_subtotal afterwards leaves a set m_basesubtotal stale. While a field here is null, its
+     * getter multiplies the matching non-base amount by m_excrate, or by m_fisrate in the case of
+     * m_basftaxamt. The d1_ base amounts follow the same rule and use the same two header rates.
      */
     private BigDecimal m_basesubtotal;
     private BigDecimal m_basetaxamt;
@@ -146,8 +150,9 @@
     private String d1_pid;
     private Date d1_expdate;
     /**
-     * The quantity fields d1_qty, d1_conv and d1_qtyx are independent. With d1_qty 2 and d1_conv
-     * 12, d1_qtyx is not set to 24 here; the caller must supply it.
+     * d1_qty and d1_conv are independent, and d1_qtyx is an optional override of their product.
+     * With d1_qty 2 and d1_conv 12, getD1_qtyx returns 24 while d1_qtyx is null. Once a caller
+     * sets d1_qtyx, that value is returned whatever the other two hold.
      */
     private BigDecimal d1_qty;
     private String d1_unit;
@@ -733,40 +738,62 @@
         this.m_isposted = m_isposted;
     }
 
+    /**
+     * Returns the value that was set, or else m_subtotal times m_excrate. For example, a subtotal
+     * of 250.00 at a rate of 15000 reads as 3750000.00. The result is null when nothing was set
+     * and either input is missing.
+     */
     public BigDecimal getM_basesubtotal() {
-        return m_basesubtotal;
+        return storedOrProduct(m_basesubtotal, m_subtotal, m_excrate);
     }
 
     public void setM_basesubtotal(BigDecimal m_basesubtotal) {
         this.m_basesubtotal = m_basesubtotal;
     }
 
+    /**
+     * Returns the value that was set, or else m_taxamt times m_excrate. The same tax amount at
+     * m_fisrate is read through getM_basftaxamt.
+     */
     public BigDecimal getM_basetaxamt() {
-        return m_basetaxamt;
+        return storedOrProduct(m_basetaxamt, m_taxamt, m_excrate);
     }
 
     public void setM_basetaxamt(BigDecimal m_basetaxamt) {
         this.m_basetaxamt = m_basetaxamt;
     }
 
+    /**
+     * Returns the value that was set, or else m_discamt times m_excrate. The text in m_discexp
+     * plays no part in it.
+     */
     public BigDecimal getM_basediscamt() {
-        return m_basediscamt;
+        return storedOrProduct(m_basediscamt, m_discamt, m_excrate);
     }
 
     public void setM_basediscamt(BigDecimal m_basediscamt) {
         this.m_basediscamt = m_basediscamt;
     }
 
+    /**
+     * Returns the value that was set, or else m_total times m_excrate. It is not summed from the
+     * other base amounts, so it can differ from their sum when a caller sets rounded values for
+     * some of them.
+     */
     public BigDecimal getM_basetotal() {
-        return m_basetotal;
+        return storedOrProduct(m_basetotal, m_total, m_excrate);
     }
 
     public void setM_basetotal(BigDecimal m_basetotal) {
         this.m_basetotal = m_basetotal;
     }
 
+    /**
+     * Returns the value that was set, or else m_taxamt times m_fisrate. A missing m_fisrate is
+     * not replaced by m_excrate; the result is null in that case.
+     */
     public BigDecimal getM_basftaxamt() {
-        return m_basftaxamt;
+        return storedOrProduct(m_basftaxamt, m_taxamt, m_fisrate);
     }
 
     public void setM_basftaxamt(BigDecimal m_basftaxamt) {
@@ -953,8 +980,12 @@
         this.d1_conv = d1_conv;
     }
 
+    /**
+     * Returns the value that was set, or else d1_qty times d1_conv. The result is null when
+     * nothing was set and either of the two is missing, so an unset d1_conv is not taken as 1.
+     */
     public BigDecimal getD1_qtyx() {
-        return d1_qtyx;
+        return storedOrProduct(d1_qtyx, d1_qty, d1_conv);
     }
 
     public void setD1_qtyx(BigDecimal d1_qtyx) {
@@ -1077,16 +1108,24 @@
         this.d1_totaldisc2amt = d1_totaldisc2amt;
     }
 
+    /**
+     * Returns the value that was set, or else d1_subtotal times m_excrate. The rate is the one of
+     * the header held in this same row.
+     */
     public BigDecimal getD1_basesubtotal() {
-        return d1_basesubtotal;
+        return storedOrProduct(d1_basesubtotal, d1_subtotal, m_excrate);
     }
 
     public void setD1_basesubtotal(BigDecimal d1_basesubtotal) {
         this.d1_basesubtotal = d1_basesubtotal;
     }
 
+    /**
+     * Returns the value that was set, or else d1_totaltaxamt times m_excrate. It starts from the
+     * total tax of the line, not from d1_taxamt.
+     */
     public BigDecimal getD1_basetotaltaxamt() {
-        return d1_basetotaltaxamt;
+        return storedOrProduct(d1_basetotaltaxamt, d1_totaltaxamt, m_excrate);
     }
 
     public void setD1_basetotaltaxamt(BigDecimal d1_basetotaltaxamt) {
@@ -1094,11 +1133,12 @@
     }
 
     /**
-     * The base and basf total tax fields are unrelated inside this class. Setting one leaves the
-     * other null or at its previous value.
+     * Returns the value that was set, or else d1_totaltaxamt times m_fisrate. The base and basf
+     * total tax fall back to the same tax amount at different rates. Setting one of them has no
+     * effect on what the other returns.
      */
     public BigDecimal getD1_basftotaltaxamt() {
-        return d1_basftotaltaxamt;
+        return storedOrProduct(d1_basftotaltaxamt, d1_totaltaxamt, m_fisrate);
     }
 
     public void setD1_basftotaltaxamt(BigDecimal d1_basftotaltaxamt) {
@@ -1148,4 +1188,24 @@
         this.m_duedate = m_duedate;
     }
 
+    /**
+     * Gives the value behind the base amount getters and getD1_qtyx. A stored value always wins,
+     * including an explicit zero. The product is exact: its scale is the sum of both scales, and
+     * rounding is left to the reader because this row holds no currency precision.
+     *
+     * @param stored the value a caller set, or null
+     * @param amount the amount or quantity to fall back to, or null
+     * @param factor the rate or conversion to apply to it, or null
+     * @return stored if it is set, otherwise the product, or null if an input is missing
+     */
+    private static BigDecimal storedOrProduct(BigDecimal stored, BigDecimal amount, BigDecimal factor) {
+        if (stored != null) {
+            return stored;
+        }
+        if (amount == null || factor == null) {
+            return null;
+        }
+        return amount.multiply(factor);
+    }
+
 }
